The tests for MainActivity's start-up and exit paths leave gaps and bundle unrelated scenarios. The launch test also runs the SDK init-failure path. The offline test runs two separate starts in one method. Nothing covers coming back from wireless settings while still offline, or a return with the cancelled result that the settings screen normally gives. Nothing checks that keys other than back leave the exit dialog alone. I want each of these paths pinned down in its own focused case, so that a failure points at one behaviour and the offline retry loop is really covered.

The launch test starts by checking the splash, the engine view, the script and JSBridge. It then calls `WXControlCenter.getInstance().onInitFailure("初始化参数配置失败")` and asserts the toast and `activity.isFinishing()`. These are two different behaviours: a healthy start, and an SDK failure that tears the activity down. If the toast text ever changes, the test named `launchShowsSplashAndStartsEngine` fails even though launch is fine. I want to move the failure part into its own test with the same three lines and the same assertions. The launch test then gains `assertFalse(activity.isFinishing())` as its last check. That also pins down that a normal launch does not finish the activity, which the combined test could never say.

`noNetworkAsksForSettingsAndRetriesOnReturn` has the same problem in a worse form. It clears the active network through the `ConnectivityManager` shadow and builds an offline `MainActivity`. It follows the positive button into wireless settings, connects Wi-Fi and returns with `RESULT_OK`. Then, behind a comment, it clears the network again, builds a second activity and presses the negative button. The offline setup appears twice in this method, and a second `getSystemService(Context.CONNECTIVITY_SERVICE)` call sits in `configDecidesNetworkCheckAndUpdate`. I want to factor the offline start into a private `startOffline()` helper. It clears the network, builds the activity, asserts the null `gameView` as the original did, and also asserts that the latest alert dialog is showing. The existing test already pressed a button on that dialog, so checking that it shows only states what was assumed.

I keep the config test's own lookup of the manager. It needs the manager on the already launched `activity` to test `isOpenNetwork`, and it builds no second activity. So it is not a use of the helper.

The negative-button half becomes its own test. Besides `offline.isFinishing()`, it checks that no settings activity was started for a result, using `getNextStartedActivityForResult()`, which yields null when nothing was started. It also checks that `isLoad` stays false. Today the test would still pass if cancelling somehow started settings and then finished. These two checks close that.

In the positive path I add `assertFalse(offline.isLoad)` right after the offline start. After the Wi-Fi return I add `assertNotNull(offline.gameView)`. Today the test proves `isLoad` flips to true, but not that the engine view that the launch test checks for actually exists. That view is what the user sees. `assertNotNull` is not imported yet, so the static imports need one more line.

The real gap is the retry loop. The existing return always arrives with Wi-Fi already connected and with `RESULT_OK`. On a device, the wireless settings screen sets no result, so pressing back from it delivers `RESULT_CANCELED`. A user may also come back without having connected anything. The activity probably re-checks the network in `onActivityResult` for `AR_CHECK_UPDATE` rather than trusting the result code. That still has to be checked against the activity, and the new test is what fixes the contract. It starts offline, presses the positive button and takes the settings intent. It answers with `RESULT_CANCELED` while still offline. It then expects `isLoad` false, `gameView` null, the activity not finishing, and an alert dialog showing again. A second round presses the positive button on that dialog and checks that the next started intent again has the action `Settings.ACTION_WIRELESS_SETTINGS`. It connects Wi-Fi through `LaunchApp.connectWifi()`, answers with `RESULT_CANCELED` once more, and expects the game to load with `YSDKApi.activityRequestCode` equal to `MainActivity.AR_CHECK_UPDATE`.

As an example of the difference, take an offline start followed by a cancelled return with no network. The present tests never exercise this, so a change that dropped the re-check, or that finished the activity on a cancelled result, would go unnoticed. Under the new test, that input must leave `offline.isLoad` false and a dialog on screen. The following cancelled return with Wi-Fi up must leave `offline.isLoad` true and the request code at `AR_CHECK_UPDATE`.

I deliberately do not assert that the second dialog is a different object from the first. The activity might re-show the same `AlertDialog` or build a new one. Both are fine for the user, and pinning either would couple the test to an implementation detail. Showing is what matters.

For the back key, `backKeyAsksTheGameDialog` builds the same `KeyEvent` twice inline. The first call is wrapped in `assertTrue`, and the second call's return value is ignored. A small static `pressBack(MainActivity)` helper returns what `onKeyDown` returns. With it, both presses assert that the key is consumed. The second press also asserts that the dialog is showing before the positive button is clicked. Otherwise a missing second dialog would surface as a confusing failure inside `exits`.

The other side of the back-key rule is untested. A handler that opened the exit dialog for every key would pass the current suite. The new case records the latest alert dialog, which may be null, then sends `KEYCODE_MENU` and `KEYCODE_VOLUME_UP` down events and idles. It asserts that the latest alert dialog is the same object and that the activity is not finishing. I do not assert the return value of `onKeyDown` for those keys. Whether the activity passes them on to the platform is not part of the exit behaviour, and the engine may well consume some of them.

The class comment says tests that need another start build a second `MainActivity` with Robolectric. That stays true, but the offline starts now go through the helper, so the comment should say so. It should also mention that the exit dialog is reached through the back-key helper. Nothing else in the comment becomes false.

Because the scenarios move between methods, I keep every original assertion. The init-failure toast and finish checks move intact. The negative-button finish check moves intact. The `RESULT_OK` return in the original positive test stays as it is, so the new `RESULT_CANCELED` cases add to it rather than replace it. No check is dropped or loosened.

The remaining tests need nothing from this work. The config, broadcast, lifecycle and account-event cases do not touch the offline start or the back key, and `exitApplication` already has its own test. I leave them alone rather than reshuffle them for symmetry.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's start-up, its network and update gates, the back-key exit dialog, the
  * paths that finish it, and how lifecycle calls and account events reach the channel SDK. Each
- * test starts from AppTestBase's launched activity. Tests that need another start build a second
- * MainActivity with Robolectric, and exits() catches the process exit that a quit button attempts.
+ * test starts from AppTestBase's launched activity. Tests that need an offline start build a second
+ * MainActivity with Robolectric through startOffline(). The exit dialog is reached through
+ * pressBack(), and exits() catches the process exit that a quit button attempts.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,14 @@
 		assertSame(activity.gameView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertTrue(script().contains("window.showAlertOnJsException(false)"));
 		assertSame(activity, JSBridge.mMainActivity);
-
-		// An SDK init failure is expected to toast its message and finish the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * An SDK init failure is expected to toast its message and finish the activity.
+	 */
+	@Test
+	public void initFailureToastsAndFinishes() {
 		WXControlCenter.getInstance().onInitFailure("初始化参数配置失败");
 		assertEquals("初始化参数配置失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -65,10 +73,8 @@
 	 */
 	@Test
 	public void noNetworkAsksForSettingsAndRetriesOnReturn() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(offline.gameView);
+		MainActivity offline = startOffline();
+		assertFalse(offline.isLoad);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -78,14 +84,53 @@
 		LaunchApp.connectWifi();
 		shadowOf(offline).receiveResult(settings, Activity.RESULT_OK, null);
 		assertTrue(offline.isLoad);
+		assertNotNull(offline.gameView);
 		assertEquals(MainActivity.AR_CHECK_UPDATE, YSDKApi.activityRequestCode);
-
-		// This time the negative button is pressed, which finishes the activity instead.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Pressing the negative button of the no-network dialog is expected to finish the activity
+	 * without opening settings or loading the game.
+	 */
+	@Test
+	public void noNetworkNegativeButtonFinishes() {
+		MainActivity offline = startOffline();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(offline.isFinishing());
+		assertNull(shadowOf(offline).getNextStartedActivityForResult());
+		assertFalse(offline.isLoad);
+	}
+
+	/**
+	 * The settings screen sets no result, so coming back is delivered as RESULT_CANCELED. Coming
+	 * back while still offline is expected to leave the game unloaded and ask again. Coming back
+	 * after Wi-Fi is connected then loads the game even though the result is still cancelled.
+	 */
+	@Test
+	public void returnWhileStillOfflineAsksAgain() {
+		MainActivity offline = startOffline();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent settings = shadowOf(offline).getNextStartedActivityForResult().intent;
+		shadowOf(offline).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(offline.isLoad);
+		assertNull(offline.gameView);
+		assertFalse(offline.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+
+		// The second round connects before returning and finally loads the game.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		settings = shadowOf(offline).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		LaunchApp.connectWifi();
+		shadowOf(offline).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertTrue(offline.isLoad);
+		assertNotNull(offline.gameView);
+		assertEquals(MainActivity.AR_CHECK_UPDATE, YSDKApi.activityRequestCode);
 	}
 
 	/**
@@ -118,7 +163,7 @@
 	 */
 	@Test
 	public void backKeyAsksTheGameDialog() {
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
@@ -127,12 +172,26 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressBack(activity));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(exits(() -> {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		}));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Keys other than back are expected to open no exit dialog and to leave the activity running.
+	 */
+	@Test
+	public void otherKeysDoNotAskToExit() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -173,4 +232,22 @@
 		WXCallCenter.getInstance().onTimeOver();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Clears the active network and builds a second MainActivity. The activity is returned with no
+	 * game view and its no-network dialog showing.
+	 */
+	private MainActivity startOffline() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(offline.gameView);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return offline;
+	}
+
+	/** Sends a back-key press to the given activity and returns whether it was consumed. */
+	private static boolean pressBack(MainActivity target) {
+		return target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
